distanceTo returns a believable but wrong mileage when a location has no coordinates: an unset place is measured as if it sat at latitude 0, longitude 0, and two unset places come out zero miles apart. When either side lacks coordinates, callers should get NaN rather than a false distance. Results for locations that do have coordinates must stay as they are.

The distance method copies latitude and longitude from both objects into platform locations without asking whether those numbers were ever filled in. A double field that nobody has set holds 0.0, and 0.0, 0.0 is a perfectly valid point to the platform, so it is measured like any other. Locations without coordinates are a normal case here: several screens start from an empty Location, and some code works only with the full name. The search adapter already compares longitude with 0.0 before it goes on, so zero is probably understood as "not known" elsewhere too.

Take an argument at 40.7, -74.0 and a receiver that only has a name. Under the present lines the second point is 0.0, 0.0, and the answer is well over five thousand miles, a figure that looks like a real distance. With two name-only locations both points coincide and the answer is 0.0, which claims that they are the same spot. With the new check both calls give NaN before any platform object is built. Two locations that both carry coordinates pass the check and reach the same computation as before.

I treat coordinates as missing only when both values are zero. Testing either one alone would be too strict: a place on the equator has latitude 0.0 with a real longitude, and a place on the prime meridian has the reverse, so 0.0, 32.5 must still be measured. The cost is that the exact point 0.0, 0.0 can no longer be measured, but that is open ocean and nobody is likely to look for a business there. I could record presence in a separate flag instead, but callers assign latitude directly, so every one of them would have to remember to set it.

For the result I prefer NaN to zero, a negative number or a huge one. Zero is the very mistake I want to remove, and a negative value would slip through any "closer than" test. NaN fails every ordered comparison, and Double.compare sorts it after all real distances, so an unknown place does not pose as a near one. It does have a price: a caller that formats the value without checking would display NaN, so the method comment has to state the case, and the call sites still have to be checked for it. The summary comment at the top also describes the distance calculation and needs the same exception.

The presence check stays private, since only the distance calculation needs it. Tests should pin NaN for an unset receiver, for an unset argument and for both unset, an ordinary finite result when just one of the two values is zero, and 0.0 for two locations with the same real coordinates. They need a real platform location implementation, because the finite cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a place by address parts and coordinates, and converts it to and from a keyed
  * DataBlobStream blob or a Parcel. distanceTo passes both coordinate pairs to the platform's
- * android.location.Location and converts the meter result to miles. equals compares the address
- * strings with null handling and the coordinates exactly.
+ * android.location.Location and converts the meter result to miles, or gives NaN when either
+ * place has no coordinates. equals compares the address strings with null handling and the
+ * coordinates exactly.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -77,9 +78,27 @@
     public boolean accurate;
 
     /**
+     * Whether the coordinates of this location are known. Fields that were never set are both
+     * zero. A single zero is a real value, as on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Distance to the given location in miles.
+     *
+     * @param location the location to measure to
+     * @return the distance in miles, or {@link Double#NaN} if this location or the given one
+     * has no coordinates
      */
     public double distanceTo(Location location) {
+        // Unset coordinates would otherwise be measured as the point 0, 0 and give a distance
+        // that looks real but means nothing.
+        if (!hasCoordinates() || !location.hasCoordinates()) {
+            return Double.NaN;
+        }
+
         // The argument fills the first point and this object the second. Only latitude and
         // longitude are copied, so the accurate and accuracy fields play no part in the result.
         android.location.Location locationA = new android.location.Location("LocationA");
